Both content checkers run on every ad markup string the interstitial placement receives. They do needless work each time. The VAST check copies the entire markup just to compare tags without regard to case. The web check hands every HTML payload to the JSON parser only to catch the failure. The outcome of both checks must stay exactly as it is today; only the wasted work should go.

VastContentChecker calls toUpperCase on the whole markup, which allocates a second string as long as the ad. It then runs three full indexOf scans over that copy, even when "<VAST" is missing and the answer is already known to be false. WebContentChecker first builds a JSONObject from the markup. For the normal case, an HTML creative, this parses until it fails and then throws, and a JSONException is created and caught for every HTML ad. Only then do the regex checks run. VAST XML that reaches this checker pays the same price. These checkers probably run for each ad content during adapter selection, so this is hot-path work.

For the VAST side, I want a case-insensitive search that needs no copy. String.regionMatches with ignoreCase set to true does that. All three tags begin with '<', which has no case variants, so comparing that character exactly before calling regionMatches is safe. I also nest the searches so that each later search runs only while the order can still hold. A separate pass to strip or normalize the markup would allocate again and not help. Searching "<AD" only after vastPos might look tempting, but it would change the result: today the first "<AD" anywhere must lie after "<VAST". So every search still starts at index 0, and the result is the same as before. The comment that talks about an upper-cased copy has to change. One small divergence remains. Full-string upper-casing can expand a ligature such as U+FB06 into two letters, and regionMatches compares one char at a time. No real VAST document spells its root tag that way.

For the web side, the JSON constructor only succeeds when the first significant character opens an object. The tokenizer skips whitespace and comments that start with '/' or '#', and a leading byte-order mark is stripped. So I scan past characters up to ' ' and past '\ufeff'. I attempt the parse only when the next character is '{', '/' or '#', and for anything else a parse could never succeed. This test is a superset of what the tokenizer accepts, so no parse that could succeed is ever skipped. A flag records whether parsing succeeded. The old catch body becomes the body of a check on that flag, so the regex chain keeps its indentation and its logic.

Take "<div>banner</div>". Today the parse throws, HEAD_BODY_PATTERN and HTML_PATTERN miss, and BLOCK_TAG_PATTERN finds "<div>", giving true. With the change, the first character is '<', so no parse is attempted and the same regex chain gives true. For "{\"a\":1}" the parse succeeds in both versions, and the result is false. For "<vast><Ad></vast>" the positions are 0, 6 and 10 in both versions, so the result is true. For "<Ad><vast></vast>", adPos 0 is not above vastPos 4, so the result is false, and the new code never searches for "</VAST>".

Tests should pin these cases. For VAST: mixed-case tags, an "<AD" placed before "<VAST", and a "</VAST>" placed before "<AD". For the web checker: JSON with leading whitespace, JSON with a leading comment, JSON behind a byte-order mark, a JSON array (which still reaches the regex chain, as before), and plain HTML.

@@ -70,17 +70,38 @@
             boolean isVast = false;
 
             if (!StringUtil.isEmpty(adMarkup)) {
-                String vastMarkup = adMarkup.toUpperCase();
-                int vastPos = vastMarkup.indexOf("<VAST");
-                int adPos = vastMarkup.indexOf("<AD");
-                int endVastPos = vastMarkup.indexOf("</VAST>");
+                int vastPos = indexOfIgnoreCase(adMarkup, "<VAST");
 
-                // "<VAST" must come before the first "<AD", which must come before "</VAST>", all
-                // found in an upper-cased copy; for example, "<vast><Ad></vast>" gives 0 < 6 < 10,
-                // which is true.
-                isVast = vastPos >= 0 && vastPos < adPos && adPos < endVastPos;
+                // "<VAST" must come before the first "<AD", which must come before the first
+                // "</VAST>", all matched ignoring case without copying the markup; for example,
+                // "<vast><Ad></vast>" gives 0 < 6 < 10, which is true. Each later search runs only
+                // while that order can still hold.
+                if (vastPos >= 0) {
+                    int adPos = indexOfIgnoreCase(adMarkup, "<AD");
+
+                    if (vastPos < adPos) {
+                        int endVastPos = indexOfIgnoreCase(adMarkup, "</VAST>");
+                        isVast = adPos < endVastPos;
+                    }
+                }
             }
             return isVast;
+        }
+
+        /**
+         * Finds the first position of tag in markup, ignoring case. The tag must start with '<',
+         * which is compared exactly before the rest is matched.
+         */
+        private static int indexOfIgnoreCase(@NonNull String markup, @NonNull String tag) {
+            int last = markup.length() - tag.length();
+            char first = tag.charAt(0);
+
+            for (int i = 0; i <= last; i++) {
+                if (markup.charAt(i) == first && markup.regionMatches(true, i, tag, 0, tag.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -91,11 +112,23 @@
             boolean isHtml = false;
 
             if (!StringUtil.isEmpty(adMarkup)) {
-                try {
-                    // Markup that parses as a JSON object leaves isHtml false, so JSON content is
-                    // never matched to the web adapter.
-                    new JSONObject(adMarkup);
-                } catch (JSONException exception) {
+                boolean isJson = false;
+
+                // Only markup whose first significant character can open a JSON object (or a
+                // comment the tokenizer skips) is parsed; any other markup could only fail with
+                // an exception.
+                if (mightBeJsonObject(adMarkup)) {
+                    try {
+                        // Markup that parses as a JSON object leaves isHtml false, so JSON content is
+                        // never matched to the web adapter.
+                        new JSONObject(adMarkup);
+                        isJson = true;
+                    } catch (JSONException exception) {
+                        // Not JSON, so the HTML checks below decide.
+                    }
+                }
+
+                if (!isJson) {
                     Matcher matcher = HEAD_BODY_PATTERN.matcher(adMarkup);
 
                     if (matcher.find()) {
@@ -117,5 +150,21 @@
 
             return isHtml;
         }
+
+        /**
+         * Whether the first character after whitespace and a byte-order mark is one that a JSON
+         * object, or a comment before it, may start with.
+         */
+        private static boolean mightBeJsonObject(@NonNull String markup) {
+            for (int i = 0; i < markup.length(); i++) {
+                char c = markup.charAt(i);
+
+                if (c <= ' ' || c == '\ufeff') {
+                    continue;
+                }
+                return c == '{' || c == '/' || c == '#';
+            }
+            return false;
+        }
     }
 }
